On the console, the server only understands "quit" and the wrapper's "heartbeat". An operator about to stop the server has no way to see what a shutdown would wait for. A shutdown holds for up to 30 seconds while index updates and critical background tasks finish, and before that the operator cannot tell whether the server is already shutting down or, under a wrapper with heartbeats, whether those are still arriving. Please add a "status" console command that reports these things. Like "quit", it should work only while the exit monitor reads the console, and it must not stop anything.

The console reader loops over lines from standard input. Every line counts down the keypress latch. A line reading "heartbeat" refreshes `lastHeartbeat`. When `exitMonitorOn` is set, "quit" logs a message and calls `shutdown(false, EXIT_CODE_SHUTDOWN)`. Any other line is dropped without a word. The only way to see inside the server from the console is to stop it.

That matters because of how a shutdown proceeds. `stopAndExit` calls `tracker.awaitNoOperations(OPERATIONS_WAIT_MILLIS)`, which waits up to 30 seconds while the `active` counter is above zero. Only then does it stop the web server. When time runs out it logs how many operations were still running, but by then the decision has been made. Someone who wants to avoid cutting a long index rebuild short, or who wonders why a "quit" seems to hang, has nothing to go on.

I want a read-only "status" command. It says whether a shutdown is under way and lists the registered operations in progress, by kind. When the wrapper's heartbeats are being watched, it also says how long ago the last one came. I gate it on `exitMonitorOn`, as "quit" is gated. During `exitTractionAfterKeypress` any line is just the key that ends the wait, and reporting status then would be misleading. It goes into the existing if/else chain in `readConsole` as one more branch after "quit", compared the same way with `equalsIgnoreCase` on the trimmed line. "heartbeat" and "quit" behave exactly as before.

The tracker counts only a total today. `OperationsTracker` keeps a single `AtomicInteger active`. Each `OperationType` knows only its `kind` text. I could report just `active.get()`, but then the reply would not say what kind of work the shutdown waits for, which is the point of asking. So each `OperationType` gets its own count. In `getOperationRegistration`, the type's count goes up in the same `synchronized (active)` block that raises the total, after the `isShuttingDown()` check, so a refused registration raises neither. The closing lambda lowers it in the block that lowers the total, still under the `closed` guard, so closing twice lowers neither count twice. The total stays what `awaitNoOperations` waits on and warns about. Its behaviour and its message stay as they are.

For the reply to be consistent, the text is built under the same lock. A private method in `OperationsTracker` takes `synchronized (active)`, reads the total, and reads the per-kind counts through a small `describe()` on `OperationType`. Because every increment and decrement of both the total and the per-kind counts happens under that lock, the per-kind numbers always add up to the total in what it prints. The outer class can call a private member of its inner class, so the method need not be public. `getOperationsTracker()` and the public `indexUpdate()` and `criticalBackgroundTasks()` stay unchanged for the callers that register operations.

The wording reuses each type's `kind` string, adding an "s" unless the count is one. With two index updates and one critical background task registered, the command prints "Status: running." and then "3 operations in progress: 2 index updates, 1 critical background task; a shutdown waits up to 30 seconds for them." The 30 comes from `OPERATIONS_WAIT_MILLIS / 1000`, so it follows the constant if the constant changes. With nothing registered it prints "No operations in progress." Today the same "status" line produces no output at all.

The heartbeat line appears only when `Engine.startup.getArguments()` has both `restart` and `heartbeat`. That is the same condition under which `startExitMonitor` starts the watchdog and resets `lastHeartbeat`. Without that condition `startExitMonitor` never resets the field, so apart from any "heartbeat" lines it keeps its value from class load, and its age would mean nothing. With the watchdog running, if the last heartbeat line came 12.4 seconds ago, the command prints "Last heartbeat from the wrapper 12 seconds ago." The division is integer division, and that is precise enough against a 60-second timeout.

The first line of output reads `isShuttingDown()`. A "status" read during a shutdown reports the shutdown instead of claiming the server runs. There is a catch, though: "quit" calls `shutdown(false, ...)` on the console thread itself. That spawns the "shutdown" thread and joins it, so the console thread reads no further lines until the stop completes or the exit action returns. A "status" typed after "quit" is therefore answered only then. A shutdown started from elsewhere, such as the heartbeat watchdog or an admin restart on another thread, leaves the console thread free, and the status reads "Status: shutting down." in that case. The report never registers an operation or touches the latch beyond what every line already does, so it cannot be refused or block a shutdown.

Output goes to `Debug.err`, followed by a flush. That matches the other console feedback in this class, "Quit requested on the console." and the keypress prompt, so an operator sees it where the prompt and the heartbeat warning appear. I keep it off `Debug.log`, since it answers a person at the console and is not an event in the server's history.

I considered a separate status thread or a periodic report. Both would print whether or not anyone asked, and under a wrapper they would fill its captured output. An answer on request, on the thread that already reads the console, adds no thread and no timer. No new import is needed. Everything used is already in the file: `AtomicInteger`, `ArgumentInterpreter`, `Engine`, `Debug`.

Two comments become incomplete and need mending. The class comment lists the console's "quit" command among its concerns and should name "status" as well. The comment on `startExitMonitor`, which describes what each console line does, needs a sentence saying what "status" reports and that it changes nothing.

A test should register operations of both kinds through `getOperationsTracker()` and feed "status" to the reader with the exit monitor on. It should check that the per-kind counts appear and add up, that closing a registration twice lowers its kind's count only once, and that a refused registration during a shutdown leaves both counts alone. It should also check that "status" never starts a shutdown, and that with no monitor running the line is treated only as a keypress.

@@ -19,7 +19,8 @@
 
 /**
  * Ends the server: the exit code (3 restart, 2 shutdown, -1 error), the keypress before exit, the
- * shutdown hook, the console's "quit" command, and the operations that a shutdown waits for.
+ * shutdown hook, the console's "quit" and "status" commands, and the operations that a shutdown
+ * waits for.
  */
 public final class ShutdownManager {
 
@@ -151,7 +152,9 @@
     }
 
     /**
-     * Reads the console: "quit" shuts down with exit code 2; the end of the input does not. With
+     * Reads the console: "quit" shuts down with exit code 2; the end of the input does not. "status"
+     * reports, without changing anything, whether the server is shutting down, the operations in
+     * progress by kind and, with -restart and -heartbeat, the time since the last heartbeat. With
      * -restart and -heartbeat, the wrapper's "heartbeat" lines must keep coming, or the server exits.
      */
     public final void startExitMonitor() {
@@ -201,6 +204,8 @@
                 } else if (exitMonitorOn && "quit".equalsIgnoreCase(command)) {
                     Debug.err.println("Quit requested on the console.");
                     shutdown(false, EXIT_CODE_SHUTDOWN);
+                } else if (exitMonitorOn && "status".equalsIgnoreCase(command)) {
+                    printStatus();
                 }
             }
         } catch (final IOException e) {
@@ -209,6 +214,20 @@
             consoleAtEnd = true;
             keypress.countDown();
         }
+    }
+
+    /**
+     * Answers the console's "status" command: whether a shutdown is under way, what it would wait
+     * for, and, when the wrapper's heartbeats are watched, how long ago the last one came.
+     */
+    private void printStatus() {
+        Debug.err.println(isShuttingDown() ? "Status: shutting down." : "Status: running.");
+        Debug.err.println(tracker.describeActive());
+        final ArgumentInterpreter args = Engine.startup.getArguments();
+        if (args.restart && args.heartbeat) {
+            Debug.err.println("Last heartbeat from the wrapper " + (System.currentTimeMillis() - lastHeartbeat) / 1000 + " seconds ago.");
+        }
+        Debug.err.flush();
     }
 
     public final OperationsTracker getOperationsTracker() {
@@ -252,12 +271,35 @@
             }
         }
 
+        /**
+         * Describes the operations in progress by kind, for the console's "status" command.
+         */
+        private String describeActive() {
+            synchronized (active) {
+                final int total = active.get();
+                if (total == 0) {
+                    return "No operations in progress.";
+                }
+                return total + " operations in progress: " + indexUpdate.describe() + ", " + criticalBackgroundTasks.describe()
+                        + "; a shutdown waits up to " + (OPERATIONS_WAIT_MILLIS / 1000) + " seconds for them.";
+            }
+        }
+
         public final class OperationType {
 
             private final String kind;
+            private final AtomicInteger count = new AtomicInteger();
 
             private OperationType(final String kind) {
                 this.kind = kind;
+            }
+
+            /**
+             * The number of these operations in progress and their kind, as in "2 index updates".
+             */
+            private String describe() {
+                final int n = count.get();
+                return n + " " + kind + (n == 1 ? "" : "s");
             }
 
             /**
@@ -271,11 +313,13 @@
                         throw new ServerShuttingDownException("The server is shutting down; refused the " + kind + " " + description + ".");
                     }
                     active.incrementAndGet();
+                    count.incrementAndGet();
                 }
                 final AtomicBoolean closed = new AtomicBoolean(false);
                 return () -> {
                     if (closed.compareAndSet(false, true)) {
                         synchronized (active) {
+                            count.decrementAndGet();
                             active.decrementAndGet();
                             active.notifyAll();
                         }
